When the level dialog fails to build, nothing says why. If one of the six rows, or its icon or text view, is missing from the dialog layout, the failure is a bare null-pointer error with no hint of which row broke. If the screen width is not known yet, the dialog can come out zero pixels wide, and nothing reports it. Calling show on a dialog that is already open passes silently too. The dialog should log these cases clearly, naming the row and the width involved, without changing how it behaves or which exceptions it throws.

The constructor calls inflateLayout, which inflates dialog_level, calls bindViews and then bindData, wraps the content in a Dialog and sets its width. bindViews finds six row containers by their ids, level_option_1 to level_option_6, and then searches each row for level_icon and level_text. The ids repeat across rows, so the search has to run on each row view. Nothing checks any of these results. If a row id is missing from the layout, level1View is null and the next call on it throws a NullPointerException inside bindViews. If a child is missing, the field is set to null and the crash comes later in bindData, at setImageResource or setText. Neither stack trace says which of the six rows was at fault. A reader has to count lines to find out.

What I want is a log line that names the row and the missing view at the moment it goes missing. The control flow and the exceptions should stay exactly as they are. StatisticalClickListener builds the dialog with new LevelDialog(activity) and then shows it. Today a broken layout fails in the constructor with a NullPointerException, and after my change it has to fail the same way. I could throw an IllegalStateException with a good message, which is tempting. But that would change the exception type that callers and crash reports see, and this task is only about diagnostics.

I will therefore put the lookups behind two small private helpers. findRow calls contentView.findViewById for the row id, logs an error with the row number if the result is null, and returns the result unchanged. findRowChild calls rowView.findViewById for the child id, logs an error naming the row and the child ("level_icon" or "level_text") if that is null, and returns it unchanged. The casts to ImageView and TextView stay in bindViews, so a view of the wrong type still throws the same ClassCastException at the same point.

Now the null cases. If findRow returns null, findRowChild calls findViewById on a null row and throws the same NullPointerException as today, in the same row order. The difference is that an error saying "dialog_level has no view for level row 3" is already in the log. If the row exists but its icon is missing, levelIcon3 becomes null as before, bindData then crashes on setImageResource as before, and the log holds "Level row 3 has no level_icon view". The order of lookups also stays the same: the six icon lookups run in row order right after each row is found, then the six text lookups follow.

I also considered logging inside bindData, in front of each setter. But by then the information about which lookup failed is gone, and I would need twelve null checks that repeat what bindViews already knows. Logging at the lookup covers both the row case and the child case from one place.

The second weak spot is the width. inflateLayout computes (int) (ScreenUtils.getScreenWidth() * .85) inline. If ScreenUtils reports 0, the result is 0 and the dialog gets a zero-width layout. It is probably invisible then, and nothing explains why. I will read the screen width once into a local and compute the dialog width from it. I will log both values at debug level and warn when the width is not positive. For a 720 px screen the result is still 612 and the debug line reads "Level dialog width 612 px of screen width 720". For a reported width of 0 the dialog still gets width 0, but a warning names the screen width as 0. The layout params themselves do not change, and the existing comment about 85% and 720 giving 612 stays true. I will extend that comment to mention the warning.

The third case is show. Dialog.show on a dialog that is already showing does nothing visible. A caller that keeps a LevelDialog and shows it again from a second click would get no sign of this. I will log a warning when dialog.isShowing() is true and then call dialog.show() exactly as before. That way the behaviour and the number of show calls stay the same.

For the tag I add a private static final String TAG = "LevelDialog" and import android.util.Log. That is the platform logger, which fits an Android class that already uses framework types. I will not log the text of the descriptions or anything about the user, only row numbers, view id names and pixel widths.

Nothing outside this class changes. The public constructor, inflateLayout's return of this, and show keep their signatures. LevelDialogClickListener still receives the same instance, and dialog stays package-visible. The new helpers are private. Callers see the same views, the same dialog and the same exceptions. The only new things are log lines.

A test should pin down three things. With a complete layout, inflating must log no errors and bind all twelve fields as before. With row 3 removed from a test layout, construction must still throw NullPointerException and the log must hold the row 3 error. With a stubbed screen width of 720, the params width must be 612 and no warning must be logged. With a stubbed width of 0, the width must be 0 and the warning must be present.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.selsatix.tomato.util.ScreenUtils;
 
 public class LevelDialog {
+
+    private static final String TAG = "LevelDialog";
 
     private Context context;
     Dialog dialog;
@@ -50,26 +53,50 @@
      * view; a search from contentView would not tell the rows apart.
      */
     private void bindViews(View contentView) {
-        View level1View = contentView.findViewById(R.id.level_option_1);
-        levelIcon1 = (ImageView) level1View.findViewById(R.id.level_icon);
-        View level2View = contentView.findViewById(R.id.level_option_2);
-        levelIcon2 = (ImageView) level2View.findViewById(R.id.level_icon);
-        View level3View = contentView.findViewById(R.id.level_option_3);
-        levelIcon3 = (ImageView) level3View.findViewById(R.id.level_icon);
-        View level4View = contentView.findViewById(R.id.level_option_4);
-        levelIcon4 = (ImageView) level4View.findViewById(R.id.level_icon);
-        View level5View = contentView.findViewById(R.id.level_option_5);
-        levelIcon5 = (ImageView) level5View.findViewById(R.id.level_icon);
-        View level6View = contentView.findViewById(R.id.level_option_6);
-        levelIcon6 = (ImageView) level6View.findViewById(R.id.level_icon);
+        View level1View = findRow(contentView, R.id.level_option_1, 1);
+        levelIcon1 = (ImageView) findRowChild(level1View, R.id.level_icon, 1, "level_icon");
+        View level2View = findRow(contentView, R.id.level_option_2, 2);
+        levelIcon2 = (ImageView) findRowChild(level2View, R.id.level_icon, 2, "level_icon");
+        View level3View = findRow(contentView, R.id.level_option_3, 3);
+        levelIcon3 = (ImageView) findRowChild(level3View, R.id.level_icon, 3, "level_icon");
+        View level4View = findRow(contentView, R.id.level_option_4, 4);
+        levelIcon4 = (ImageView) findRowChild(level4View, R.id.level_icon, 4, "level_icon");
+        View level5View = findRow(contentView, R.id.level_option_5, 5);
+        levelIcon5 = (ImageView) findRowChild(level5View, R.id.level_icon, 5, "level_icon");
+        View level6View = findRow(contentView, R.id.level_option_6, 6);
+        levelIcon6 = (ImageView) findRowChild(level6View, R.id.level_icon, 6, "level_icon");
 
-        levelText1 = (TextView) level1View.findViewById(R.id.level_text);
-        levelText2 = (TextView) level2View.findViewById(R.id.level_text);
-        levelText3 = (TextView) level3View.findViewById(R.id.level_text);
-        levelText4 = (TextView) level4View.findViewById(R.id.level_text);
-        levelText5 = (TextView) level5View.findViewById(R.id.level_text);
-        levelText6 = (TextView) level6View.findViewById(R.id.level_text);
+        levelText1 = (TextView) findRowChild(level1View, R.id.level_text, 1, "level_text");
+        levelText2 = (TextView) findRowChild(level2View, R.id.level_text, 2, "level_text");
+        levelText3 = (TextView) findRowChild(level3View, R.id.level_text, 3, "level_text");
+        levelText4 = (TextView) findRowChild(level4View, R.id.level_text, 4, "level_text");
+        levelText5 = (TextView) findRowChild(level5View, R.id.level_text, 5, "level_text");
+        levelText6 = (TextView) findRowChild(level6View, R.id.level_text, 6, "level_text");
 
+    }
+
+    /**
+     * Looks up level row n and logs an error naming the row when the layout lacks it, so the
+     * failure that follows can be traced to that row. The lookup result is returned unchanged.
+     */
+    private View findRow(View contentView, int rowId, int row) {
+        View rowView = contentView.findViewById(rowId);
+        if (rowView == null) {
+            Log.e(TAG, "dialog_level has no view for level row " + row);
+        }
+        return rowView;
+    }
+
+    /**
+     * Looks up a child of level row n and logs an error naming the row and child when it is
+     * missing. A null row still fails here as a plain lookup on it would.
+     */
+    private View findRowChild(View rowView, int childId, int row, String childName) {
+        View child = rowView.findViewById(childId);
+        if (child == null) {
+            Log.e(TAG, "Level row " + row + " has no " + childName + " view");
+        }
+        return child;
     }
 
     /**
@@ -110,13 +137,23 @@
 
         dialog.getWindow().setWindowAnimations(R.style.Animation_iOSDialog);
         // Width is 85% of the screen width, truncated to int, so 720 px gives 612; height wraps
-        // the content. These params are set after setContentView has attached the view.
-        contentView.setLayoutParams(new FrameLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() * .85), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // the content. These params are set after setContentView has attached the view. A width
+        // that is not positive is logged as a warning, since the dialog would not be visible.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int dialogWidth = (int) (screenWidth * .85);
+        Log.d(TAG, "Level dialog width " + dialogWidth + " px of screen width " + screenWidth);
+        if (dialogWidth <= 0) {
+            Log.w(TAG, "Level dialog width is " + dialogWidth + " px; screen width reported as " + screenWidth);
+        }
+        contentView.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return this;
     }
 
     public void show() {
+        if (dialog.isShowing()) {
+            Log.w(TAG, "show called while level dialog is already showing");
+        }
         dialog.show();
     }
 }
